When the payment list fails to load, the alert tells the admin to try again, but its only button closes the screen. Dismissing the alert any other way leaves an empty page. A reply that breaks off partway is also treated as loaded, so a partial list or blank rows appear.

The alert should offer to repeat the load in place or to close, with "Tentar novamente" and "Fechar", and require one of the two. A reply that cannot be read in full should count as a failed load, and the list should never contain blank filler rows. The page for a store with nothing registered must keep working.

The failure alert promises something the screen does not deliver. The text passed to MensagemAlertaVoltar says "Tente novamente", yet the dialog has a single "ok" button whose listener calls finish(). An admin on a weak connection is told to try again and is then put out of the screen, and has to come back to it by hand. The missing piece is a way to run the load again from where the failure is reported.

The same dialog has a second gap. It is cancelable by default, and it has no cancel listener, so the back key or a tap outside dismisses it without running anything. The activity then stays open with no list built and nothing more to happen. If a choice is being offered, both answers have to lead somewhere, so I want the dialog to insist on one of its buttons.

Before adding a retry I need to be sure what counts as a failure, and here the present code is loose. onPostExecute tests ret_info for "FAILURE" and, inside that, compares maxregativ with tara to pick out the store that has nothing registered. But JSONFile assigns ret_info as soon as it reads "ri", before the other header values and long before the entries. Anything that throws after that point leaves "SUCCESS" in place, and the page is built from whatever the arrays hold at that moment.

Take a reply with "ri" of "SUCCESS" and "m" of "2", where the second entry has no "id". Under the present lines the arrays are created with length 5, row 3 is filled, row 4 gets its name, and then getString throws with contador at 4. ret_info is still "SUCCESS", so MontaPagina runs and the admin sees a half-read row as if it were good. Under the new lines the exception leaves the loop while the rows are still in local arrays, maxregativ remains 0, and the alert with the retry appears.

A shorter reply shows the other defect. With "m" of "3" and only two elements in retorno, the arrays have length 6, rows 3 and 4 are filled, and row 5 keeps the two spaces written by the blanking loop. That is an empty line in the list, and its id is blank too, so a tap on it probably reaches the editor with nothing useful. Sizing by the entries that are really there gives lidos of 2, arrays of length 5, and no filler.

I considered leaving the arrays as they are and only clearing them when something throws. That puts the repair in the catch and depends on remembering every field the loop has touched. Filling local arrays and handing them over in one step is simpler to reason about: until PublicarLinhas runs, pNome, pId and pDn are what they were, and maxregativ says there is no page. The blanking loop then has no purpose, because every server row in the new arrays is assigned or the load fails.

For the signal between the background step and onPostExecute I prefer giving maxregativ a clear meaning over introducing another flag. It becomes the number of rows ready to show, fixed ones included, and zero means that the last load failed. A complete page always has at least the fixed rows, so the smallest good value is tara, which is 3 for an empty store. onPostExecute then needs one comparison instead of a status test with a count test nested in it.

The empty store deserves care, since it arrives with a status that looks like an error. Today "FAILURE" with "m" of "0" gives maxregativ equal to tara, and onPostExecute shrinks the arrays to three before building the page. I move that decision into JSONFile, where the status and the count are both at hand: a status other than "SUCCESS" with m equal to 0 publishes three-row arrays and leaves contador at 0, the value it also has on that path today. "FAILURE" with a positive count still ends in the alert.

One consequence is that a status that is neither "SUCCESS" nor "FAILURE" stops slipping through. At present it takes the else branch and builds a page from arrays that were never filled. With the new rule it shows the fixed rows when m is 0 and the alert otherwise. Whether the service ever sends such a status still has to be checked, but neither result is worse than a page of empty entries.

Treating one unreadable entry as a failure of the whole load is a real trade. An admin who could reach the entries before the bad one will now get the alert, and if the service keeps sending the same bad entry, retrying will not help. I still choose it, because a list that silently omits payment entries is misleading on an administration screen, and the alert already directs a persistent problem to support. Skipping only the bad entry would hide it just as quietly.

Replies with more elements than m keep their present effect. Today the extra element runs past the end of the arrays, the exception is logged, and the first m rows are shown. Taking the smaller of m and retorno.length() reaches the same rows without the exception. It matters most for "SUCCESS" with "m" of "0" and a single header element: the loop does not run, contador is 3 as it is now, and the page with only fixed rows is still built.

Starting the load has to become repeatable. onCreate sets the message, shows pd and executes a loadPageTask inline. Those steps belong together, so I give them a method that onCreate and the retry button both call. It creates a new task each time, because an AsyncTask instance can be executed only once. pd can be shown again after being dismissed, and setting its message each time avoids inheriting another text. JSONFile also resets maxregativ and contador first, so a second attempt never inherits the first one's numbers.

The closing button keeps its effect, which is finish(), but "ok" next to "Tentar novamente" would be ambiguous, so it reads "Fechar". I do not extend the retry to adding an entry: that request asks the server to create something, and repeating it after an unclear failure could create it twice. The edit and menu screens open this activity with a plain Intent to the class, and nothing about that entry point changes.

Tests should pin the outcomes of a load. A reply with two entries and m "2" gives five rows and contador 5; m "3" with two entries gives the same five. An entry without "id", or a header without "demo", gives maxregativ 0 and the alert. "FAILURE" with m "0" gives three rows and contador 0. Finally, a failed load followed by a good one through "Tentar novamente" must end in the full list, and the back key must not dismiss the alert.

@@ -3,7 +3,8 @@
  * admin add a new one or open an existing one for editing. onCreate reads the service base
  * address, store id and user id from two local SQLite databases, shows a progress dialog and
  * starts loadPageTask, whose background step calls JSONFile to fill the parallel arrays pNome, pId
- * and pDn; onPostExecute then builds the list with MontaPagina. The first tara rows are fixed
+ * and pDn; onPostExecute then builds the list with MontaPagina or, when the load failed, shows an
+ * alert from which the admin can repeat it or close the screen. The first tara rows are fixed
  * (back, add, hint) and server entries start after them. Tapping the add row runs AdicionarTask,
  * which asks the server to create an item and then opens the editor with the returned id, sharing
  * ret_info and itemid with the UI callbacks.
@@ -67,8 +68,8 @@
     String[] pDn= new String[pmaxreg];
 
     /**
-     * Set by JSONFile to the server count "m" plus tara; onPostExecute compares it with tara to
-     * tell an empty result (m is 0) from a failed request, where it stays 0.
+     * Number of rows ready to be shown, fixed rows included. JSONFile sets it only when it has a
+     * complete page, so zero in onPostExecute means that the load failed.
      */
     int maxregativ;
     int posicao;
@@ -93,8 +94,8 @@
     String msg="Ocorreu um erro ao consultar as formas de pagto. desta loja. ";
     String acaoseguinte="EcomAdm";
     /**
-     * Starts as FAILURE so that a request or parse that throws before the status is read is
-     * treated as a failure in onPostExecute.
+     * Status carried by the last server reply that could be read; the outcome of a page load is
+     * told by maxregativ, not by this field.
      */
     String ret_info="FAILURE";
 
@@ -164,6 +165,16 @@
         pd = new ProgressDialog(this,R.style.EcomStyledDialog);
         Log.e("WSX ACTITIVY", "********************* EcomAdmPagtoLista *****************");
 
+        CarregarPagina();
+
+    }
+
+    /**
+     * Shows the progress dialog and starts a load; used for the first load and for each retry. A
+     * new task is created every time because an AsyncTask can be executed only once.
+     */
+    private void CarregarPagina(){
+
         pd.setMessage("Carregando...");
         // The dialog is shown here and dismissed in loadPageTask.onPostExecute, once the page is
         // ready or has failed.
@@ -223,32 +234,18 @@
             super.onPostExecute(args);
             if (pd!=null) {pd.dismiss();}
 
-            // With m of "0" and a non-SUCCESS status, maxregativ is 0+3=3, equal to tara, so the
-            // fixed rows are still shown; if parsing failed before m was read, maxregativ is 0 and
-            // the error dialog appears.
-            if ((ret_info.equals("FAILURE"))) {
-
-                if (maxregativ==tara){
-
-                    // Arrays shrink to exactly the three fixed rows that MontaPagina fills.
-                    pNome= new String[3];
-                    pId= new String[3];
-                    pDn= new String[3];
-
-                    MontaPagina();
-
-                } else {
-
-                    msgaviso="Não foi possível acessar o banco de dados no momento.";
-                    msgadm="Erro 1 ";
-                    MensagemAlertaVoltar("Houve um erro ao buscar os dados. Tente novamente, se o problema persistir contate o suporte.");
-
-                }
+            // An empty store still has the fixed rows, so maxregativ is tara there and the page is
+            // shown; only a failed load leaves it at 0.
+            if (maxregativ==0) {
+
+                msgaviso="Não foi possível acessar o banco de dados no momento.";
+                msgadm="Erro 1 ";
+                MensagemAlertaVoltar("Houve um erro ao buscar os dados. Tente novamente, se o problema persistir contate o suporte.");
 
             } else {
 
-                // On SUCCESS JSONFile has already sized the arrays and written the server rows
-                // from index tara.
+                // JSONFile has already sized the arrays and written any server rows from index
+                // tara.
                 MontaPagina();
 
             }
@@ -414,7 +411,28 @@
 
     }
 
+    /**
+     * Puts a complete set of rows in place of the current one. The three arrays have the same
+     * length, and their first tara positions are left for MontaPagina to fill.
+     */
+    private void PublicarLinhas(String[] nomes, String[] ids, String[] codigos){
+
+        pNome=nomes;
+        pId=ids;
+        pDn=codigos;
+        maxregativ=nomes.length;
+
+    }
+
+    /**
+     * Loads the page from url. The rows are published only after all of them have been read, so a
+     * failure at any point leaves maxregativ at 0 and no half-filled list.
+     */
     private void JSONFile(String url){
+
+        // A retry must not inherit the numbers of the attempt before it.
+        maxregativ=0;
+        contador=0;
 
         try {
 
@@ -422,8 +440,8 @@
             page = gt.page;
 
             // Element 0 of "retorno" carries the status "ri", "demo", the hint "dica" and the
-            // count "m"; the loop below also reads "nome", "id" and "codigo" from every element,
-            // element 0 included.
+            // count "m"; the loop below also reads "nome", "id" and "codigo" from the first m
+            // elements, element 0 included.
             JSONArray retorno = ((JSONObject) new JSONTokener(page).nextValue()).getJSONArray("retorno");
 
             JSONTokener r1 = new JSONTokener(retorno.getString(0));
@@ -433,43 +451,40 @@
             demo=info.getString("demo");
             dica=info.getString("dica");
 
-            // Computed before the status check so onPostExecute can detect the m = 0 case even
-            // when the status is not SUCCESS.
-            maxregativ= Integer.valueOf(info.getString("m")) + tara;
+            int m= Integer.valueOf(info.getString("m"));
 
             if (ret_info.equals("SUCCESS")) {
 
-                maxregativ= Integer.valueOf(info.getString("m")) + tara;
-
-                pNome= new String[maxregativ];
-                pId= new String[maxregativ];
-                pDn= new String[maxregativ];
-
-                // contador is 0 on the first load, so every row is blanked before the server rows
-                // are written.
-                for (int i = contador; i < maxregativ; i++) {
-                    pNome[i]="  ";
-                    pId[i]="  ";
-                    pDn[i]="  ";
-                }
-
-                contador=tara;
-
-                // Example: m "2" with two elements gives maxregativ 5, fills rows 3 and 4 and
-                // leaves contador at 5; retorno must not hold more than m elements or the index
-                // leaves the arrays and the exception is logged below.
-                for (int i = 0; i < retorno.length(); i++) {
+                // One row per entry really present: elements beyond m are ignored, and a reply
+                // with fewer than m elements leaves no blank rows at the end.
+                int lidos= Math.min(m, retorno.length());
+
+                String[] nomes= new String[tara+lidos];
+                String[] ids= new String[tara+lidos];
+                String[] codigos= new String[tara+lidos];
+
+                // Example: m "2" with two elements fills rows 3 and 4 of arrays of length 5 and
+                // leaves contador at 5. An entry that cannot be read throws before the rows are
+                // published, so the whole load counts as failed.
+                for (int i = 0; i < lidos; i++) {
 
                     JSONTokener nome = new JSONTokener(retorno.getString(i));
                     JSONObject r = (JSONObject)nome.nextValue();
 
-                    pNome[contador]=r.getString("nome");
-                    pId[contador]=r.getString("id");
-                    pDn[contador]=r.getString("codigo");
-
-                    contador=contador+1;
+                    nomes[tara+i]=r.getString("nome");
+                    ids[tara+i]=r.getString("id");
+                    codigos[tara+i]=r.getString("codigo");
 
                 }
+
+                PublicarLinhas(nomes,ids,codigos);
+                contador=tara+lidos;
+
+            } else if (m==0) {
+
+                // Nothing registered yet: only the fixed rows are shown, and contador stays 0 so
+                // that MontaPagina shows the hint.
+                PublicarLinhas(new String[tara],new String[tara],new String[tara]);
 
             }
 
@@ -541,14 +556,25 @@
     }
 
     /**
-     * Pressing OK closes this activity; used when the list cannot be loaded.
+     * Used when the list cannot be loaded: one button repeats the load, the other closes this
+     * activity.
      */
     public void MensagemAlertaVoltar(String msg){
 
         android.app.AlertDialog.Builder mensagem = new android.app.AlertDialog.Builder(this,R.style.EcomStyledDialog);
         mensagem.setMessage(msg);
 
-        mensagem.setNeutralButton("ok",new DialogInterface.OnClickListener() {
+        // Without a choice the admin would be left on an empty screen, so the back key and taps
+        // outside do not dismiss the dialog.
+        mensagem.setCancelable(false);
+
+        mensagem.setPositiveButton("Tentar novamente",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                CarregarPagina();
+            }
+        });
+
+        mensagem.setNeutralButton("Fechar",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 finish();
             }
